The alarm prompt can be closed without choosing Stop or Snooze. Pressing Back closes it. If it is shown as a dialog, touching outside it probably closes it too. Either way the timer is still ringing and the on-screen control is gone, which is easy to do by accident on a lock screen. Closing the prompt should never silently drop the alarm. Touching outside should leave the prompt where it is. Back should count as a deliberate "not now" and behave like Snooze, so the alarm comes back later instead of being lost.

Today the prompt has only two ways to tell the service what to do. Both go through onClick. It picks "action_timer_complete" for the Stop button or "action_snooze" for the Snooze button, adds "_uniqueTimerId", starts notificationActionService (as a foreground service on Android 8 and later), and then calls finish(). Nothing else in the activity reaches the service. So any other way of closing the window ends the activity without Stop or Snooze ever being sent.

Two such ways are ordinary. The first is Back. The activity does not override onBackPressed, so the default behaviour just finishes it. The second is a touch outside the window. The class is named as a dialog and its layout is probably shown with a dialog theme, and for those the platform finishes the activity on an outside touch by default. The service launches this prompt when a timer rings. If the prompt is dismissed either way, the ringing probably continues, and the only remaining control is the notification. On a locked device that is an awkward place to be left.

For the outside touch, the simplest fix is setFinishOnTouchOutside(false), right after setContentView in onCreate. A stray touch next to the dialog then does nothing, and the user still has to pick a button. This is a plain Activity method, so it needs no import.

For Back I have two options. I can swallow the key entirely, or I can map it to one of the existing actions. Swallowing it would trap the user in a window that ignores the usual way out, which feels broken. Mapping it to Stop would be wrong, because a slip of the thumb would end the alarm for good. Snooze is the safe reading. The prompt goes away, and the timer is rescheduled rather than forgotten, which is exactly what the Snooze button already promises. So onBackPressed sends "action_snooze" and does not call the superclass. The activity still closes because the shared sending code ends with finish().

Back and onClick now need the same intent-building and service-start code. Rather than copy the version check and the startForegroundService call, I move that block into a private sendTimerAction(String action). onClick only decides which action string applies. The comments about the application context and about Android 8 move with the code they describe. One detail must stay the same. Today, if the switch matches neither id, the intent is sent with no action. In the new version the action starts as null, and setAction(null) also leaves the intent with no action, so that case behaves as before. The class javadoc and the field javadoc both describe the button-only path, so I update them to mention Back. The field comment says -1 is what gets sent on a button press, and that now applies to Back as well.

Take an example where the service starts the prompt with "_uniqueTimerId" 7. With the present lines, pressing Back finishes the activity and sends no intent, so timer 7 keeps ringing with no prompt. With the new lines, Back sends an intent with action "action_snooze" and extra 7 to notificationActionService, exactly as tapping Snooze would, and then finishes. Now take a launch with no id, so uniqueTimerId is -1. Back then sends "action_snooze" with -1. That is the same value a Snooze tap already sends in that case, so the service sees nothing new. An outside touch currently closes the dialog, probably. After the change it leaves the prompt in place.

Callers are unaffected. notificationActionService still launches the activity with the same extra and receives the same two action strings. The test that expects no AlarmOnTimeDialogActivity to be started still holds, because nothing about when the activity is launched changes. A Robolectric test should pin down two things. After pressing Back on a prompt started with id 7, the next started service should be notificationActionService with action "action_snooze" and extra 7, and the activity should be finishing. After the prompt is created, the window should no longer finish on an outside touch.

@@ -21,13 +21,14 @@
 
 /**
  * Shown when a timer rings, started by notificationActionService with "_uniqueTimerId". Stop and
- * Snooze do what the completion notification's Delete and Snooze do.
+ * Snooze do what the completion notification's Delete and Snooze do. Back counts as Snooze, and a
+ * touch outside the prompt does not close it, so the ringing timer is never left without a choice.
  */
 public class AlarmOnTimeDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Defaults to -1 when the launching intent has no id, and that value is still the one sent
-     * back to the service on a button press.
+     * back to the service on a button press or on Back.
      */
     private int uniqueTimerId;
 
@@ -38,6 +39,8 @@
         // is locked, since a timer may finish then.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_alarm_on_time_dialog);
+        // A stray touch beside the prompt must not close it while the timer is still ringing.
+        setFinishOnTouchOutside(false);
 
         uniqueTimerId = getIntent().getIntExtra("_uniqueTimerId", -1);
 
@@ -56,18 +59,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with Back would otherwise close the prompt while the timer keeps ringing, so it
+        // is taken as Snooze: the alarm comes back later instead of being lost.
+        sendTimerAction("action_snooze");
+    }
+
+    @Override
     public void onClick(View v) {
+        String action = null;
+        switch (v.getId()) {
+            case R.id.btnAlarmStop:
+                action = "action_timer_complete";
+                break;
+            case R.id.btnAlarmSnooze:
+                action = "action_snooze";
+                break;
+        }
+        sendTimerAction(action);
+    }
+
+    /**
+     * Hands the given action for this timer to notificationActionService and closes the prompt.
+     */
+    private void sendTimerAction(String action) {
         // Built on the application context, so the service start does not depend on this activity,
         // which finishes straight after.
         Intent intent = new Intent(MyApplication.appContext, notificationActionService.class);
-        switch (v.getId()) {
-            case R.id.btnAlarmStop:
-                intent.setAction("action_timer_complete");
-                break;
-            case R.id.btnAlarmSnooze:
-                intent.setAction("action_snooze");
-                break;
-        }
+        intent.setAction(action);
         intent.putExtra("_uniqueTimerId", uniqueTimerId);
         // From Android 8 on, a service started in the background must use startForegroundService,
         // and the service must then call startForeground itself.
